With the SYSTEM layout type, the whole locale tag is used as the layout name. If no layout exists for exactly that tag, or the file cannot be read or parsed, the user gets a generic fallback, even when a layout for the same language is available. Someone on "en-GB" can miss the "en" layout that QWERTY uses. Please make regional tags settle for the closest less specific tag that loads, without switching to a layout for another script. Fixed layout names, and tags for which nothing loads, should behave as they do today.

The name that reaches loadLayoutFromFile is either a fixed one or, for KeyboardLayoutType.SYSTEM, whatever localeProvider.get() returns. The function treats that name as one indivisible string. It asks isRecentlyFailed about it, passes it to readLayoutJson, and goes to a fallback as soon as that single attempt fails. Nothing in this path uses the fact that a locale tag has structure, and that "en-GB" is a more specific form of "en".

The contrast with QWERTY makes the gap plain. QWERTY maps to "en", so the program evidently expects a layout under that name. Take a user with SYSTEM and the tag "en-GB", and assume there is an "en" layout but no "en-GB" one. Today readLayoutJson is called with "en-GB" and throws FileNotFoundException. The name is not "dvorak", "colemak" or "workman", so the static fallback is loaded. If "en-GB" counts as recently failed, buildFallback answers instead. In neither case does this function try "en".

What I want is a short list of names, most specific first, and a loop that returns the first one that loads. For "en-GB" the list is "en-GB" and "en". The first read fails, the second succeeds, and the user gets the "en" layout parsed for the requested mode and action. If "en-GB" failed recently, the loop skips its file and still reaches "en". For "dvorak" there is no separator, so the list holds only "dvorak" and the loop makes the same single attempt as now.

One alternative is to shorten the tag where the SYSTEM branch picks layoutName. That would be simpler, but it would discard regional layouts that do exist, because the choice would be made before anyone knows whether the file is there. Another is to teach the static fallback about parent languages, since it already receives localeProvider. That would leave the recently failed path and the broken file path without the improvement, as both go to buildFallback. Trying the names inside loadLayoutFromFile covers all three paths and leaves its signature alone.

All failures have to move on to the next name, not just a missing file. Suppose a broken "de-AT" file ended the search, while a recently failed "de-AT" let it continue. The first load would then give the generic layout, and a later one inside the failure window could give "de", for the same input. Probably clearLayoutCache or the reading code records the failure, which would make that sequence the normal one. Treating missing, broken and recently failed names alike avoids the inconsistency. The visible consequence is that a broken regional file now yields the parent layout instead of the generic one.

Shortening needs some care with scripts. A tag such as "sr-Latn-RS" can reasonably become "sr-Latn", but a layout stored as "sr" may be for a different script, and a keyboard in the wrong script is worse than a generic fallback. I therefore stop before a script subtag would be dropped. I recognise one as four letters in the second position. Requiring letters matters, because "de-1996" has a four-character variant there and should still reach "de". The cost is that "zh-Hans-CN" never reaches a file named "zh", so such a tag keeps the fallback it gets today.

Extensions are the other trap. In "ar-EG-u-nu-latn" the last subtag looks like a script but only describes digits, and cutting one subtag at a time would produce pointless names such as "ar-EG-u-nu". A single-character subtag marks where the extension begins, so everything from there on goes in one step. The resulting list is the full tag, then "ar-EG", then "ar". The full tag stays first, because that is the name requested today and I do not want to lose an exact match.

I accept both '-' and '_' as separators, since the format of the string from localeProvider is only probably a language tag with hyphens. Each shorter name is cut out of the original string, not joined again from its parts, so "pt_BR_x" style input keeps its own separators. A tag that starts with a separator would otherwise give an empty parent name, and that one is left out. An empty requested name is still attempted once, exactly as now.

When nothing loads, the choice of fallback must not drift. At present a missing file leads to the resource or static fallback, while a broken or recently failed name leads to buildFallback. With several names there can be several different outcomes, so one of them has to decide. I let the requested name decide: requestedMissing becomes true only when the FileNotFoundException belongs to layoutName itself. A missing "de-AT" followed by a broken "de" therefore still gets the static fallback with the locale, and a recently failed "de-AT" followed by a missing "de" still gets buildFallback.

Failure records and cache clearing have to follow the name that was actually tried. If "de" parses after "de-AT" is missing, only "de" is removed from failureTimestamps and failedLayouts. Clearing "de-AT" as well would claim a success that did not happen, and would probably cause another useless read of the missing file. In the same way, clearLayoutCache gets the candidate that failed. The extra cost is at most one more read per parent tag, and the opening comment already places this function on the IO dispatcher.

The cache key needs no new form. It is built from the requested name, the mode and the action, so a "de" layout found for "de-AT" lives under the "de-AT" key and the plain "de" key keeps its own entry. The two may hold equal layouts, which I accept in exchange for leaving the lookup alone. While that entry is cached, a regional layout that becomes readable later is not picked up, just as a cached fallback hides it today. The comment on the key should mention the parent case, and the comments on SYSTEM and at the top should describe the new search.

Tests should pin the name lists first: "de-AT", "sr-Latn-RS", "ar-EG-u-nu-latn", "de-1996" and a fixed name such as "azerty" cover the rules. On the loading side, I would check that a missing, a broken and a recently failed regional name each lead to the parent layout. I would also check that a successful parent leaves the regional failure record in place. Finally, with every name failing, the fallback should match the one that the requested name alone produces now, including the resource fallback for a missing "dvorak".

@@ -2,8 +2,9 @@
  * Resolves the keyboard layout for the current settings, locale, mode and action, and serves it
  * from the cache when it can. loadLayoutSuggestions picks a layout name and cache key, runs
  * loadLayoutFromFile on the IO dispatcher and caches what it returns. loadLayoutFromFile prunes
- * old failure records, returns a fallback at once for names that failed recently, and otherwise
- * parses the layout JSON, choosing a fallback loader when reading fails.
+ * old failure records, then tries the requested name and, for a locale tag, its shorter parent
+ * tags. Names that failed recently are skipped, the first layout JSON that parses is returned,
+ * and a fallback is chosen when none does.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     val current = layoutTypeOf(settingsRepository.settingsFlow.first())
     val layoutName =
         when (current) {
-            // SYSTEM uses the locale tag as the layout name; every other type maps to a fixed
-            // name.
+            // SYSTEM uses the locale tag as the layout name, and loadLayoutFromFile may settle for
+            // a parent of that tag; every other type maps to a fixed name without parents.
             KeyboardLayoutType.SYSTEM -> localeProvider.get()
             KeyboardLayoutType.QWERTY -> "en"
             KeyboardLayoutType.AZERTY -> "azerty"
@@ -38,7 +39,8 @@
         }
 
     // The key carries mode and action as well as the name, so QWERTY yields "en_<mode>_<action>"
-    // and each mode keeps its own entry.
+    // and each mode keeps its own entry. A layout found under a parent tag is stored under the
+    // requested tag, so "de-AT" and "de" do not share an entry.
     val cacheKey = "${layoutName}_${mode.name}_${actionType.name}"
     val cached = cache.get(cacheKey)
     if (cached != null) {
@@ -55,6 +57,29 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+// Lists the names to try for a layout, the requested name first. A locale tag is followed by its
+// parent tags, so "de-AT" yields "de-AT" and "de"; a name without separators yields only itself.
+internal fun layoutNameCandidates(layoutName: String): List<String> {
+    val subtags = layoutName.split('-', '_')
+    // A single-character subtag starts an extension such as "u-nu-latn", which does not name a
+    // layout and is dropped as a whole.
+    val extensionStart = subtags.indexOfFirst { it.length == 1 }
+    val localeSubtags = if (extensionStart > 0) subtags.take(extensionStart) else subtags
+    // A script subtag is never dropped, because a layout for "sr" may not match "sr-Latn".
+    val script = localeSubtags.getOrNull(1).orEmpty()
+    val hasScript = script.length == 4 && script.all { it.isLetter() }
+    val shortest = if (hasScript) 2 else 1
+    val candidates = mutableListOf(layoutName)
+    for (count in localeSubtags.size downTo shortest) {
+        // Cutting the original string keeps its separators as they are.
+        val parent = layoutName.take(localeSubtags.take(count).sumOf { it.length } + count - 1)
+        if (parent.isNotEmpty() && parent !in candidates) {
+            candidates.add(parent)
+        }
+    }
+    return candidates
 }
 
 suspend fun LayoutRepository.loadLayoutFromFile(
@@ -88,21 +113,32 @@
         }
         lastCleanupTime = now
     }
-    // A name that failed recently skips the file read and goes straight to the fallback layout.
-    if (isRecentlyFailed(layoutName)) {
-        return buildFallback(mode, actionType)
+    // When no candidate loads, the outcome for the requested name alone decides the fallback.
+    var requestedMissing = false
+    for (candidate in layoutNameCandidates(layoutName)) {
+        // A name that failed recently skips the file read and gives way to the next candidate.
+        if (isRecentlyFailed(candidate)) {
+            continue
+        }
+        try {
+            val json: JSONObject = readLayoutJson(context, candidate)
+            val layout = parseLayout(json, mode, actionType)
+            // A successful parse clears only the name that was read from both failure records.
+            synchronized(failureTimestamps) {
+                failureTimestamps.map.remove(candidate)
+            }
+            failedLayouts.remove(candidate)
+            return layout
+        } catch (exception: FileNotFoundException) {
+            clearLayoutCache(candidate)
+            if (candidate == layoutName) {
+                requestedMissing = true
+            }
+        } catch (exception: Exception) {
+            clearLayoutCache(candidate)
+        }
     }
-    return try {
-        val json: JSONObject = readLayoutJson(context, layoutName)
-        val layout = parseLayout(json, mode, actionType)
-        // A successful parse clears this name from both failure records.
-        synchronized(failureTimestamps) {
-            failureTimestamps.map.remove(layoutName)
-        }
-        failedLayouts.remove(layoutName)
-        layout
-    } catch (exception: FileNotFoundException) {
-        clearLayoutCache(layoutName)
+    return if (requestedMissing) {
         // These three names use the resource-based fallback; every other name, including locale
         // tags, uses the static fallback with the locale.
         if (layoutName in listOf("dvorak", "colemak", "workman")) {
@@ -114,8 +150,7 @@
                 loadStaticFallbackAsync(this@loadLayoutFromFile, context, mode, localeProvider, actionType)
             }
         }
-    } catch (exception: Exception) {
-        clearLayoutCache(layoutName)
+    } else {
         buildFallback(mode, actionType)
     }
 }
